The transaction history request can wait up to 300000 ms on its first attempt and up to 600000 ms on its one retry. Callers currently have no way to tell whether a load is still running, so a screen can start a second identical POST while the first is in flight. They also have no way to drop a load once the screen that asked for it has closed, and its answer still reaches that screen's listener. Callers should be able to ask whether a load is outstanding and to cancel outstanding loads. Existing calls must behave exactly as they do now.

Today, sendRequest stores the listener and the request text, builds a PostRequest with this object as both callbacks, and sets a DefaultRetryPolicy of 300000 ms with one retry and a 1.0f multiplier. It then adds the request to the shared queue. Nothing is kept about the request after that. The object cannot tell whether an answer is still owed, and the request carries no tag, so it cannot be picked out of the queue later.

Two gaps follow from this. The first is that a caller such as the transaction screen, which goes through getInstance(context).sendRequest(statusListener, AppConfig.transactionSearchUrl, params), cannot tell whether a load is already outstanding. A second tap therefore queues a second POST. Both answers then go to whichever listener was stored last, and each successful one rebuilds transactions and reassigns ModelStore.r0Records. The second gap is that an abandoned load cannot be stopped. Going by the retry comment, a slow server can take 300000 ms and then 600000 ms before onErrorResponse fires, and during that whole time the queue holds a request whose callbacks will call listener.onStatus on an object that may belong to a finished screen.

I want two small public abilities next to sendRequest. One reports whether any request sent from here is still unanswered. The other cancels every such request. Both rest on this manager's own job. It owns the request, the retry policy that makes requests long-lived, and the callbacks. So it is the only place that knows when an answer has arrived.

For the cancel side, the code already suggests the tool. requestQueue is the Volley queue, and Volley lets a request carry a tag and offers cancelAll(tag). I give each request a private tag object that belongs to this instance, so cancelling never touches requests from other managers that share the same queue. I considered cancelling by a filter on the request URL, but the same URL could be used by another manager, and a private tag avoids that ambiguity. When cancelAll is called on the main thread, Volley does not deliver anything for the cancelled request. That means neither onResponse nor onErrorResponse runs, transactions is not rebuilt, and ModelStore.r0Records keeps whatever it held before. I leave the stored listener and lastRequest alone. A caller that sends again simply replaces them, as today.

For the pending side, a boolean is not enough, because sendRequest can be called again before the first answer arrives. With a boolean, the first answer would clear the flag while the second request is still running. I keep a count instead. sendRequest increments it after tagging the request. Each callback decrements it once, at its very top, through a small private helper that never lets it go below zero. Cancelling resets the count to zero.

Placing the decrement at the top matters because both callbacks can call the listener more than once. In onErrorResponse, the catch branch sends a second "ERROR" if the listener itself throws. In onResponse, the catch branch follows a failed listener call with another one. Decrementing before any of that means one answer is counted once, whichever path it takes. The retry does not double-count either, because Volley calls onErrorResponse only after the last attempt has failed, so a retried POST is still one pending request.

Here are two examples. Suppose sendRequest is called twice before either answer arrives. Under the present code nothing records this. Under the new code the count is 2, the first answer brings it to 1, and the pending check stays true until the second answer brings it to 0. Now suppose the screen closes with one request pending. Today the answer arrives later and the listener receives "TRANS" and "Transaction Load", and r0Records is replaced. With the new cancel method called first, the method returns true, the count is 0, no callback runs, and r0Records is unchanged. Calling cancel again returns false.

Nothing callers use today changes. sendRequest keeps its signature, its retry policy, its logging and lastRequest. The status codes and texts ("ELSE", "TRANS", "ERROR" and their messages) stay the same. Setting a tag does not alter what is posted to the server. The class comment should mention the new abilities, and the new fields get comments that explain why the count is per request rather than per attempt.

The count and the cancel both assume that Volley delivers on the main thread and that callers use the main thread. That is probably how the screens call sendRequest, so plain int arithmetic without locking is enough. A caller on another thread could still race with a delivery, and I note the main-thread expectation in the method comment rather than adding synchronisation that nothing else here uses.

A test should pin down several things. The count should rise once per sendRequest. It should fall once per answer, including an error answer whose listener throws and a success answer whose body fails to parse. It should never go negative when a stray callback arrives after a cancel. cancelPendingRequests should report correctly whether anything was outstanding. The test should also check that a cancelled request leaves ModelStore.r0Records untouched and does not call the listener.

@@ -27,6 +27,8 @@
 
 /**
  * Shared instance from getInstance, acting as its own Volley success and error listener.
+ * Callers can ask whether a sent request is still unanswered with isRequestPending and drop
+ * unanswered requests with cancelPendingRequests.
  */
 public class TransactionListRequestManager implements  Response.Listener<String>, Response.ErrorListener {
     public Context context;
@@ -39,6 +41,16 @@
      * Crashlytics record.
      */
     public String lastRequest="blank";
+    /**
+     * Tag set on every request sent from here, so cancelPendingRequests drops only this manager's
+     * requests from the shared queue.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Requests sent and not yet answered or cancelled. Volley calls back only after the last retry,
+     * so a retried request still counts once.
+     */
+    private int pendingRequests = 0;
     public static  final String TAG = "x0";
     /**
      * Rebuilt per reply; after a successful load, ModelStore.r0Records points to this same list.
@@ -64,6 +76,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Counted before the listener runs, so a second call from the catch below is not counted.
+        requestFinished();
         try {
             // Without a network response the listener gets the internal server error message;
             // Crashlytics still records the error.
@@ -100,6 +114,8 @@
 
     @Override
     public void onResponse(String response) {
+        // Counted once per reply, whichever status the listener then receives.
+        requestFinished();
         try {
             // Replaced before the empty check, so the field is reset even when no rows come back.
             transactions = new ArrayList<TransactionRecord>();
@@ -167,6 +183,37 @@
         // One retry: 300000 ms for the first attempt, then 600000 ms after a retriable failure, so
         // the POST may be sent twice.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(300000, 1, 1.0f));
+        request.setTag(requestTag);
+        pendingRequests++;
         requestQueue.add(request);
     }
+
+    /**
+     * True while at least one request sent from here has neither been answered nor cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Drops every unanswered request sent from here, for example when the screen that asked for
+     * the list closes. Called on the main thread, Volley then delivers nothing for them, so the
+     * listener is not told and ModelStore.r0Records keeps its current value. The stored listener
+     * and lastRequest are left as they are. Returns whether anything was pending.
+     */
+    public boolean cancelPendingRequests() {
+        boolean hadPending = pendingRequests > 0;
+        requestQueue.cancelAll(requestTag);
+        pendingRequests = 0;
+        return hadPending;
+    }
+
+    /**
+     * Counts one request as answered; never goes below zero if a reply arrives after a cancel.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 }
